Both comment-detail tests check only that the adapter holds a comment bean with the right text. Neither checks that the author's nickname appears in the list. The two cases key authors differently, under "user_list" for news and "user" for weibo, and both paths should be pinned.

The news detail test and the KOL weibo detail test both check the comment through commentOf(detail).content; the weibo test ends there, and the news test follows it with only the commentRootView visibility check. That reads the first BaseCommentItemBean from the adapter's data list. It shows that the comment text was parsed from the "content" map keyed by comment id. It says nothing about the author. The fixtures deliberately give the author in two shapes. The default comment_list in setUp puts u2 under "user_list". The weibo override puts the same u2 under "user". Nothing checks that either shape produces a visible nickname, so one variant could silently stop resolving authors and the tests would still pass.

I want each test to assert that "读者", the nickname of u2, is shown inside the comment list itself. The search is scoped to the view with id R.id.recyclerView, the same view commentOf already reads, rather than the whole decor view. In the weibo detail the page also shows the weibo's own author, "漫画作者". Scoping keeps the check about the comment row and not some other nickname on the screen. I considered reading an author field off the bean, but the file only relies on the bean's content field. The rendered text is also what a user actually sees, so I check the view tree with the existing findText helper. Both tests already call TestServer.draw after waitFor, so the rows should be bound and laid out by the time the new assertion runs.

With the current lines, a detail whose comment row drops the nickname still passes, because only "终于等到了" or "沙发" on the bean is compared. With the new lines, the news case needs "读者" resolved from user_list.u2. The weibo case needs "读者" resolved from user.u2. If findText finds nothing, it probably returns null and the chained getText throws. That fails the test, in the same style as the existing findText(root, "今天更新啦") checks.

No helper or fixture needs to change. The setUp and override comments already describe where the authors sit, and they stay true.

@@ -122,6 +122,10 @@
         assertEquals("1", comments.getRequestUrl().queryParameter("source"));
         assertEquals("n1", comments.getRequestUrl().queryParameter("object_id1"));
         assertEquals("终于等到了", commentOf(detail).content);
+        // The author comes from user_list keyed by the comment's user_id u2. The comment row
+        // itself has to show the nickname, not just the adapter holding the bean.
+        View newsComments = detail.findViewById(R.id.recyclerView);
+        assertEquals("读者", findText(newsComments, "读者").getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commentRootView).getVisibility());
     }
 
@@ -155,6 +159,10 @@
         assertEquals("今天更新啦", findText(root, "今天更新啦").getText().toString());
         assertEquals("漫画作者", findText(root, "漫画作者").getText().toString());
         assertEquals("沙发", commentOf(detail).content);
+        // Here the author sits under "user" rather than "user_list", and the row must still show
+        // u2's nickname. Only the comment list is searched, so the weibo's own author cannot match.
+        View weiboComments = detail.findViewById(R.id.recyclerView);
+        assertEquals("读者", findText(weiboComments, "读者").getText().toString());
     }
 
     @Test
